Saving a file copy prevention profile checks almost nothing before it writes. A missing or non-numeric FILE_COPY_RESPONSE only fails partway through. On an update, the profile row and rule sets have already been changed by then. On a create, rule sets may already have been made. A blank name, or a null name or description, is stored as typed. Response 2 can be saved with no message. Updating an id that does not exist reports success.

Every save should be checked up front. A rejected request should write nothing and report its reason through ERROR_MESSAGE, as a name clash does today.

Today the two private save paths read the request lazily, field by field, in the order they need them. In updateFileCopyProfileConfiguration the order is: name check, update of the DspEndpointProfiles row, then createOrUpdateRuleSetMapping for the include and exclude rule sets. Only after all of that does requestJSON.get("FILE_COPY_RESPONSE") run. The method's own comment admits that a missing response throws after the profile row was already updated. The rule set calls sit between those two points too. A failed save can therefore leave a renamed profile and a changed rule set beside an untouched rule row. Nothing refreshes the cache, because the exception skips that branch in saveFileCopyPolicyConfiguration.

The create path has the same problem in a different place. saveNewFileCopyProfileConfiguration builds the rule sets through RulesManager before it reads FILE_COPY_RESPONSE. Its comment says get throws "before anything is persisted", which holds only for the two rows. Rule sets created by the mapping call are probably already stored at that point, and nothing refers to them afterwards.

A few other inputs slip through with no check at all. ProfileName and ProfileDescription are read with get(...).toString(). A JSON null becomes the literal string "null", and an empty or blank name is accepted as long as no other profile happens to have it.

The response value 2 is the one case where the agent JSON and the table map carry FILE_COPY_RESPONSE_MSG. Yet a new profile can be saved with response 2 and no message key. That leaves a rule row whose message is absent at exactly the value that uses it.

Finally, an update with an unknown id runs UpdateQuery statements that match no rows. The method still returns fileCopyProfile_Id, so the caller refreshes the cache for that id, calls EndpointManager and answers status true.

I want every check done before the first write, returning a code through the channel the form already reads. saveFileCopyPolicyConfiguration copies whatever statusMap holds under ERROR_MESSAGE into its result and sets status false, so new codes need no change there beyond comments. Today's single code, 1 for a name clash, keeps its value. I add 2 for a blank name, 3 for a missing description, 4 for a missing or non-numeric response, 5 for response 2 without a message, and 6 for an update of an unknown profile. I name them as private constants next to LOGGER so the literal 1L in the two name checks reads as the same thing.

The validation lives in one private method shared by both paths. It takes a flag for whether the profile is new and the stored rule row on an update. The stored row matters for the message rule. The update only writes FILE_COPY_RESPONSE_MSG when the key is present; otherwise the stored message stays. So an update that sets response 2 and leaves the message out is fine if the row already holds a non-blank message, and rejected if not. For a new profile there is no stored row, so the key must be present and non-blank.

The description rule mirrors the update's existing canUpdate condition. The description is needed for every new profile, and for an update unless the request marks the profile as default. An empty string stays allowed, since the form may legitimately clear it. I pull the isDefault expression into a small helper so the update and the validation cannot drift apart. It keeps the same cast, so a non-boolean value still throws as it does now.

For the unknown id, I read the DspEnpFileCopyProfile row by PROFILE_ID before anything else. I use the same persistence get(table, criteria) call that the delete and audit code already make, and then getRow with a null check, as the agent JSON method does. A null id or a missing rule row yields code 6 and returns at once. The update needs that row anyway for the message rule, so one read serves both purposes. I check the rule row rather than the profile row because it is the row the second half of the update writes. The two rows probably always exist together, since the profile table joins to it on PROFILE_ID in the same method.

I considered validating inside saveFileCopyPolicyConfiguration instead. That would be too early, because the unknown-id and stored-message checks belong to the update path. It would also leave the two private methods still able to write half a save if called differently. I also considered catching the exception and undoing the profile update. That is much more machinery than refusing the request before it starts, and it still would not remove rule sets that RulesManager created.

Validation reads FILE_COPY_RESPONSE once through a helper that returns null on a missing key, a JSON null, or anything getLong cannot read. Both save paths then store that parsed Long instead of the raw request value. The agent JSON method reads the column back with getLong, so a number is what it already expects. A string "2" from a form no longer depends on the persistence layer converting it. Two comments become false and I rewrite them: the create path's "before anything is persisted" note, and the update path's note about the profile row already being updated.

Some examples. An update of id 12 with ProfileName "USB block", an empty description and no FILE_COPY_RESPONSE currently writes the new name and time stamp, touches the include and exclude rule sets, and then throws. The result is status false with no ERROR_MESSAGE, and the profile is renamed in the database while the cache still holds the old name. With validation the result is status false with ERROR_MESSAGE 4, and neither row nor rule set changes.

A new profile with FILE_COPY_RESPONSE "2" and no FILE_COPY_RESPONSE_MSG is saved today with response 2 and no message. Now it returns ERROR_MESSAGE 5 before any rule set is created. An update of id 999, which has no rule row, currently answers status true and refreshes the cache for {999}. Now it answers status false with ERROR_MESSAGE 6, and neither the cache handler nor EndpointManager is called.

Callers will notice these differences, and the class, save-entry and private-method comments describe them. Requests that used to throw late now return a code; requests that used to succeed with a blank or null name or description, a message-less response 2, or an unknown id are now refused. The order of checks is fixed: unknown profile, blank name, description, response, message, then the existing name clash. A request with several faults therefore reports the first one. Persistence failures after validation can still leave a partial save, which stays outside this task.

Tests should pin down the following:
- Each code on both paths, and that no UpdateQuery or add runs when a code is returned.
- An update with response 2 and no message key passes when the stored row has a message and fails with 5 when it does not.
- A JSON null name gives 2 rather than a profile called "null".
- A default-profile update without ProfileDescription still succeeds.
- Response values arriving as strings are stored as Long.
- The name clash still reports 1.

@@ -3,6 +3,8 @@
  * DspEnpFileCopyProfile rule row that shares its PROFILE_ID. Read methods turn these rows into
  * JSON for agents, maps for the profile table, or a map for the edit form. Save methods create or
  * update both rows, and the include and exclude rule sets they point to through RulesManager.
+ * Every save request is checked first and rejected with an ERROR_MESSAGE code, so nothing is
+ * written for a request that cannot be saved in full.
  * After a write, FileCopyProfilesCacheHandler is refreshed or pruned. Enable, disable and delete
  * then refresh the devices cache for the affected endpoints, and an update of an existing profile
  * calls EndpointManager; bulk operations write one audit entry per selected profile before any
@@ -57,6 +59,23 @@
 public class FileCopyProtectionHandler {
 
     private static final Logger LOGGER = Logger.getLogger(LoggerConstants.ENDPOINT_LOGGER.getValue());
+
+    /**
+     * Codes put under ERROR_MESSAGE when a save request is rejected. 1 keeps its meaning of a name
+     * already used by another profile; the others are found by validation before any write.
+     */
+    private static final Long NAME_ALREADY_EXISTS = 1L;
+    private static final Long NAME_MISSING = 2L;
+    private static final Long DESCRIPTION_MISSING = 3L;
+    private static final Long RESPONSE_INVALID = 4L;
+    private static final Long RESPONSE_MSG_MISSING = 5L;
+    private static final Long PROFILE_NOT_FOUND = 6L;
+
+    /**
+     * FILE_COPY_RESPONSE value under which the agent JSON and the table carry
+     * FILE_COPY_RESPONSE_MSG, so a profile saved with it needs a message.
+     */
+    private static final Long RESPONSE_WITH_MESSAGE = 2L;
 
     /**
      * volatile lets the double-checked locking in getInstance hand out only a fully constructed
@@ -324,16 +343,37 @@
 
     /**
      * Updates an existing profile row, then its rule row, and returns fileCopyProfile_Id on
-     * success or ERROR_MESSAGE 1 when another profile already uses the name. Missing ProfileName,
-     * ProfileDescription (for non-default profiles) or FILE_COPY_RESPONSE throws to the caller.
+     * success. ERROR_MESSAGE carries PROFILE_NOT_FOUND when the id has no rule row, a validation
+     * code when the request is incomplete, or 1 when another profile already uses the name; in
+     * each of these cases nothing is written.
      */
     private HashMap<String, Long> updateFileCopyProfileConfiguration(Long fileCopyProfileId, JSONObject requestJSON) throws Exception {
         HashMap<String, Long> returnMap = new HashMap<>();
+        // The stored rule row is read first, so an unknown id is reported instead of updating no
+        // rows and answering as if the save succeeded.
+        Row storedRulesRow = null;
+        if (fileCopyProfileId != null) {
+            Criteria storedRulesCri
+                    = new Criteria(Column.getColumn("DspEnpFileCopyProfile", "PROFILE_ID"), fileCopyProfileId, QueryConstants.EQUAL);
+            DataObject storedRulesObj = CommonUtil.getPersistence().get("DspEnpFileCopyProfile", storedRulesCri);
+            storedRulesRow = storedRulesObj.getRow("DspEnpFileCopyProfile", storedRulesCri);
+        }
+        if (storedRulesRow == null) {
+            returnMap.put("ERROR_MESSAGE", PROFILE_NOT_FOUND);
+            return returnMap;
+        }
+        // Validation runs before the name check and before any write, so a rejected request leaves
+        // both rows and the rule sets as they were.
+        Long validationError = validateFileCopyProfileRequest(requestJSON, false, storedRulesRow);
+        if (validationError != null) {
+            returnMap.put("ERROR_MESSAGE", validationError);
+            return returnMap;
+        }
         String profileName = requestJSON.get("ProfileName").toString();
         // Passing the profile's own id to the name check lets a profile be saved under its current
         // name.
         if (EndPointUtil.checkIfNameAlreadyExist(fileCopyProfileId, profileName, "DspEndpointProfiles", "PROFILE_ID", "PROFILE_NAME")) {
-            returnMap.put("ERROR_MESSAGE", 1L);
+            returnMap.put("ERROR_MESSAGE", NAME_ALREADY_EXISTS);
         } else {//Update the profile
             UpdateQuery fileCopyProfileUpdate = new UpdateQueryImpl("DspEndpointProfiles");
             Criteria updateCriteria = new Criteria(Column.getColumn("DspEndpointProfiles", "PROFILE_ID"), fileCopyProfileId, QueryConstants.EQUAL);
@@ -343,7 +383,7 @@
             boolean canUpdate = true;
             // For a default profile the name and description are left untouched, but the time
             // stamp and the rule columns are still written.
-            if (requestJSON.has("isDefault") && (boolean) requestJSON.get("isDefault")) {//double check that isDefault profile is not updated
+            if (isDefaultRequest(requestJSON)) {//double check that isDefault profile is not updated
                 canUpdate = false;
             }
             if (canUpdate) {//If not default then update name and description of the profile
@@ -383,9 +423,9 @@
             if (requestJSON.has("EXC_CONDITION_TYPE_ID")) {
                 fileCopyProfileRulesUpdate.setUpdateColumn("EXC_CONDITION_TYPE_ID", requestJSON.get("EXC_CONDITION_TYPE_ID"));
             }
-            // FILE_COPY_RESPONSE is required; if it is missing, get throws after the profile row
-            // was already updated, so only the rule row is left unchanged.
-            fileCopyProfileRulesUpdate.setUpdateColumn("FILE_COPY_RESPONSE", requestJSON.get("FILE_COPY_RESPONSE"));
+            // FILE_COPY_RESPONSE was checked before the profile row was written, so it is stored as
+            // the number it was read as and cannot fail here after the profile row changed.
+            fileCopyProfileRulesUpdate.setUpdateColumn("FILE_COPY_RESPONSE", readFileCopyResponse(requestJSON));
             if (requestJSON.has("FILE_COPY_RESPONSE_MSG")) {
                 fileCopyProfileRulesUpdate.setUpdateColumn("FILE_COPY_RESPONSE_MSG", requestJSON.getString("FILE_COPY_RESPONSE_MSG"));
             }
@@ -398,13 +438,19 @@
     /**
      * Creates a new enabled, non-default profile and its rule row and returns the generated
      * PROFILE_ID, or ERROR_MESSAGE 1 when the name is already used by any profile, since a null id
-     * excludes none from the check.
+     * excludes none from the check. A request that fails validation returns its code under
+     * ERROR_MESSAGE before the name check and before any rule set is created.
      */
     private HashMap<String, Long> saveNewFileCopyProfileConfiguration(JSONObject requestJSON) throws Exception {
         HashMap<String, Long> returnMap = new HashMap<>();
+        Long validationError = validateFileCopyProfileRequest(requestJSON, true, null);
+        if (validationError != null) {
+            returnMap.put("ERROR_MESSAGE", validationError);
+            return returnMap;
+        }
         String profileName = requestJSON.get("ProfileName").toString();
         if (EndPointUtil.checkIfNameAlreadyExist(null, profileName, "DspEndpointProfiles", "PROFILE_ID", "PROFILE_NAME")) {
-            returnMap.put("ERROR_MESSAGE", 1L);
+            returnMap.put("ERROR_MESSAGE", NAME_ALREADY_EXISTS);
         } else {//Create a new profile
             String profileDescription = requestJSON.get("ProfileDescription").toString();
             DataObject fileCopyProfileObject = new WritableDataObject();
@@ -443,8 +489,9 @@
             if (requestJSON.has("EXC_CONDITION_TYPE_ID")) {
                 fcProfileRulesRow.set("EXC_CONDITION_TYPE_ID", requestJSON.get("EXC_CONDITION_TYPE_ID"));
             }
-            // FILE_COPY_RESPONSE must be present, or get throws before anything is persisted.
-            fcProfileRulesRow.set("FILE_COPY_RESPONSE", requestJSON.get("FILE_COPY_RESPONSE"));
+            // FILE_COPY_RESPONSE was checked before the rule sets were built, so it is stored as the
+            // number it was read as.
+            fcProfileRulesRow.set("FILE_COPY_RESPONSE", readFileCopyResponse(requestJSON));
             if (requestJSON.has("FILE_COPY_RESPONSE_MSG")) {
                 fcProfileRulesRow.set("FILE_COPY_RESPONSE_MSG", requestJSON.getString("FILE_COPY_RESPONSE_MSG"));
             }
@@ -464,8 +511,10 @@
 
     /**
      * Entry point for the save form: isNew selects create or update, and the result carries status
-     * plus ERROR_MESSAGE on a name clash. Exceptions from either path are logged and turn status
-     * to false.
+     * plus ERROR_MESSAGE when the request is rejected: 1 for a name clash, 2 for a blank name, 3 for
+     * a missing description, 4 for a missing or non-numeric FILE_COPY_RESPONSE, 5 for a missing
+     * message with response 2, and 6 for an update of an unknown profile. Exceptions from either
+     * path are logged and turn status to false.
      */
     public HashMap<String, Object> saveFileCopyPolicyConfiguration(Long fileCopyPolicyId, JSONObject requestJSON) {
         HashMap<String, Object> returnMap = new HashMap<>();
@@ -475,7 +524,7 @@
             // save fails with status false.
             if (requestJSON.getBoolean("isNew")) {//Create a new profile
                 HashMap<String, Long> statusMap = saveNewFileCopyProfileConfiguration(requestJSON);
-                if (statusMap.containsKey("ERROR_MESSAGE")) {//If error message exist thn name already exist
+                if (statusMap.containsKey("ERROR_MESSAGE")) {//An error code means the request was rejected and nothing was saved
                     returnMap.put("ERROR_MESSAGE", statusMap.get("ERROR_MESSAGE"));
                     status = false;
                 } else {//Add profile newly created into cache
@@ -488,7 +537,7 @@
             } else {//Update the existing profile
                 // fileCopyPolicyId is used only on this update path; creation ignores it.
                 HashMap<String, Long> statusMap = updateFileCopyProfileConfiguration(fileCopyPolicyId, requestJSON);
-                if (statusMap.containsKey("ERROR_MESSAGE")) {//If error message exist thn name already exist
+                if (statusMap.containsKey("ERROR_MESSAGE")) {//An error code means the request was rejected and nothing was saved
                     returnMap.put("ERROR_MESSAGE", statusMap.get("ERROR_MESSAGE"));
                     status = false;
                 } else {//Update the cache
@@ -506,6 +555,67 @@
         }
         returnMap.put("status", status);
         return returnMap;
+    }
+
+    /**
+     * Checks a save request before anything is written and returns the ERROR_MESSAGE code of the
+     * first problem, or null when the request can be saved. storedRulesRow is the current rule
+     * row on an update and null for a new profile.
+     */
+    private Long validateFileCopyProfileRequest(JSONObject requestJSON, boolean isNewProfile, Row storedRulesRow) {
+        // isNull is true for a missing key or a JSON null, which toString would otherwise turn
+        // into the name "null".
+        if (requestJSON.isNull("ProfileName") || requestJSON.get("ProfileName").toString().trim().isEmpty()) {
+            return NAME_MISSING;
+        }
+        // The description is written for every new profile and for an update of a profile the
+        // request does not mark as default; an empty description is still accepted.
+        if ((isNewProfile || !isDefaultRequest(requestJSON)) && requestJSON.isNull("ProfileDescription")) {
+            return DESCRIPTION_MISSING;
+        }
+        Long fileCopyResponse = readFileCopyResponse(requestJSON);
+        if (fileCopyResponse == null) {
+            return RESPONSE_INVALID;
+        }
+        if (fileCopyResponse.equals(RESPONSE_WITH_MESSAGE)) {
+            String responseMsg = null;
+            if (requestJSON.has("FILE_COPY_RESPONSE_MSG")) {
+                if (!requestJSON.isNull("FILE_COPY_RESPONSE_MSG")) {
+                    responseMsg = requestJSON.get("FILE_COPY_RESPONSE_MSG").toString();
+                }
+            } else if (storedRulesRow != null) {
+                // An update that leaves the message out keeps the stored one, so that is the
+                // message that must be present.
+                responseMsg = storedRulesRow.getString("FILE_COPY_RESPONSE_MSG");
+            }
+            if (responseMsg == null || responseMsg.trim().isEmpty()) {
+                return RESPONSE_MSG_MISSING;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads FILE_COPY_RESPONSE as a number, returning null when it is missing, a JSON null, or not
+     * readable as a number.
+     */
+    private Long readFileCopyResponse(JSONObject requestJSON) {
+        if (requestJSON.isNull("FILE_COPY_RESPONSE")) {
+            return null;
+        }
+        try {
+            return requestJSON.getLong("FILE_COPY_RESPONSE");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the request marks the profile as default, in which case an update keeps its stored
+     * name and description. A non-boolean isDefault value throws ClassCastException.
+     */
+    private boolean isDefaultRequest(JSONObject requestJSON) {
+        return requestJSON.has("isDefault") && (boolean) requestJSON.get("isDefault");
     }
 
     /**
